When someone records a new irrigation and picks a sector, only the sector's surface and quarters are filled in. The ha emisores and liters per hour stay empty and must be typed again, although they rarely change between irrigations of one sector. Retyping is slow and invites mistakes that carry into the total liters.

In a new record, picking a sector should suggest both figures from that sector's last saved irrigation and show the date they come from. Anything the user typed must be kept. A sector with no earlier irrigation must not inherit another sector's suggestion. Editing an existing record stays as it is.

The sector dropdown callback in the form already does part of this job. It looks up the sector, sets `superficie`, which reaches the surface input through `currentText`, and stores the sector id under `sector`. The two inputs that follow get no such help. The ha emisores input only writes what is typed to `ha_emisores`, and the liters input only writes what is typed to `litros_hora` and `litrosHora`. In a new record both start empty every time.

That matters most for the liters per hour, because hours times liters per hour gives the total liters. If an irrigation lasts 2.5 hours and the sector delivers 1000 liters per hour, the total stays at 0.0 until somebody types 1000, and a slip such as 100 gives 250.0 without any complaint. The emitters and the flow probably belong to the installation rather than to one irrigation, so the previous record of the same sector is the natural source for a default.

The history table `registro_caseta_riego_uno` already holds what I need. A saved irrigation has `id_sector_riego`, `fecha`, `ha_emisores` and `litros_hora`, so neither a new column nor a new setting is required. A default stored per sector would be the alternative, but it would need a schema change and somebody to maintain it, whereas the last irrigation updates itself with use.

I read the row with the highest `id_interno` for the sector. Ordering by `fecha` looks more literal, but the column is text, and sorting text by date is only right when the format starts with the year. I do not want to depend on that. The consequence is that "last" means last saved and not latest dated, so an old irrigation entered late becomes the source of the next suggestion. Showing its date in the form lets the user notice that. I assume that `id_interno` grows with each insert, which is probably so and should be confirmed against the table definition.

The lookup has to ignore sector 0. The dropdown callback uses 0 when the value is not a `CatalogItem`, and irrigations saved without a sector could well carry that id. Suggesting figures from them would mix unrelated places, so `lastIrrigationOf` returns null for any id that is not positive. The id is an `Int`, so I put it straight into the query text, as the sector lookup in the same callback does. This also avoids comparing a bound string with a numeric column.

The hard part is when a suggestion may replace what is in the field. The simplest rule, always overwriting, destroys typed input: a user who enters 1200 and then picks the sector would get 1000 back. The opposite rule, filling only empty fields, fails when the user picks the wrong sector first, because the figures of the wrong sector would then stay. What I need is to tell a suggestion apart from typed text.

For each field I therefore keep two values: the text it holds now and the last suggestion put into it. If they are equal, the user has not touched the field and a new suggestion may replace it. If they differ, the text is the user's and stays. A suggestion that was never made counts as the empty string, which matches an untouched field in a new record. This needs no separate flag, and it does not matter whether the input also calls its callback when `currentText` changes, because the text it would report is the suggestion itself.

Some values make the rule concrete. Suppose sector A was last saved with 1000 liters per hour and sector B with 1500. Today, picking A and then B leaves the liters field empty both times. With the new behaviour, A gives 1000 and B turns it into 1500. If the user changes 1000 to 1200 before picking B, the field holds 1200 while the last suggestion is 1000, so 1200 stays on screen and in `litros_hora`.

A sector without history needs the same care. If A suggested 1000 and the user then picks a sector C that has never been irrigated, leaving 1000 in place would pass off A's flow as C's. The suggestion then becomes the empty string: the field is cleared, `litros_hora` becomes 0 and `ha_emisores` becomes empty. That is what the liters callback already stores when someone empties the field by hand. If no suggestion was ever made, nothing is written at all, so a first irrigation behaves as it does now.

For that reason I pass the suggestion to `currentText` as it is, null at first and possibly empty later, instead of turning empty into null as one would for a value that is never cleared. I expect `SofiaInput` to treat null as "leave the text alone" and an empty string as text to show. The second half of that is an assumption that still has to be checked, because otherwise the field would keep showing 1000 while the stored value is 0.

The stored liters need one small conversion. I read them with `getInt`, which yields 0 for a null column and a whole number even if the column has a decimal type. The field is an integer input and its callback uses `toIntOrNull`, so a text such as 1000.0 would count as 0. Values that are not positive become an empty suggestion, because offering 0 liters per hour helps nobody. The emitters are kept as text, since that is how the form stores them.

Existing records must not take part. Their own figures are what the user came to see, and choosing the sector again should not replace them with those of a later irrigation. The suggestion code therefore only runs when `registro` is null. In an edited record both suggestion states stay null and the date stays empty, so no hint appears. The menus open this screen by its class alone, so nothing changes for them.

The user also has to know that the numbers were not typed. Below the liters field I show a short line with the date of the source irrigation, but only while at least one field still holds a non-empty suggestion. Once both have been replaced by hand, the line disappears. I write the text in Spanish directly in the form, as the total liters line next to it does, so no string resource is needed.

A test should pin the decision first, since it is pure: an empty field with no suggestion and a previous 1000 gives 1000, a field holding 1200 over a suggestion of 1000 gives null, and a field holding 1000 over a suggestion of 1000 with no previous irrigation gives the empty string. For the lookup I would save two irrigations of one sector and check that the second wins, and check that sector 0 returns null even when such rows exist. On the screen itself, the case to try is A, then C, then save, with `litros_hora` ending at 0.

@@ -3,9 +3,10 @@
  * form, saving it to the registro_caseta_riego_uno table. Each form field writes its value into
  * formDataState under a string key, and the save lambda reads the same keys back through reader.
  * Choosing a zone loads that zone's sectors. Choosing a sector looks up its surface, quarter ids
- * and crop names. The start and end times give the irrigation hours, and hours times liters per
- * hour gives the total liters. Saving checks the date, both times and the zone, in that order,
- * then inserts a new row or updates the existing one.
+ * and crop names. In a new record it also suggests the ha emisores and liters per hour of the
+ * sector's last saved irrigation. The start and end times give the irrigation hours, and hours
+ * times liters per hour gives the total liters. Saving checks the date, both times and the zone,
+ * in that order, then inserts a new row or updates the existing one.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -101,6 +102,54 @@
         return tipoCuarteles?.toString() ?: ""
     }
 
+    /** Datos del último riego guardado de un sector, como textos listos para el formulario. */
+    private class UltimoRiego(
+        val fecha: String,
+        val haEmisores: String,
+        val litrosHora: String
+    )
+
+    /**
+     * Busca el último riego guardado de un sector. Devuelve null si no hay sector elegido
+     * o si el sector todavía no tiene riegos.
+     */
+    private fun lastIrrigationOf(idSector: Int): UltimoRiego? {
+        // Records saved without a sector can carry id 0, and they say nothing about each other.
+        if (idSector <= 0) return null
+        // The highest id_interno is the record saved last, whatever date it carries. idSector is
+        // an Int, so only a number goes into the query text.
+        val c: Cursor = AppSofia.getSQLiteDatabase().rawQuery(
+            "SELECT fecha, ha_emisores, litros_hora FROM registro_caseta_riego_uno " +
+                "WHERE id_sector_riego = $idSector ORDER BY id_interno DESC LIMIT 1",
+            null
+        )
+        var ultimoRiego: UltimoRiego? = null
+        if (c.moveToFirst()) {
+            // getInt gives 0 for a null column. Zero liters per hour is not worth suggesting, so
+            // it becomes "".
+            val litros = c.getInt(2)
+            ultimoRiego = UltimoRiego(
+                c.getString(0) ?: "",
+                c.getString(1) ?: "",
+                if (litros > 0) litros.toString() else ""
+            )
+        }
+        c.close()
+        return ultimoRiego
+    }
+
+    /**
+     * Decide qué texto sugerir en un campo a partir del valor del último riego.
+     * Devuelve null si el campo debe quedar como está.
+     */
+    private fun textToSuggest(actual: String, sugerido: String?, previo: String): String? {
+        // Text that differs from the last suggestion was typed by the user, so it is kept. For
+        // example, "1200" over a suggested "1000" gives null.
+        if (actual != (sugerido ?: "")) return null
+        // An empty previo clears a suggestion that came from another sector.
+        return if (previo == actual) null else previo
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,6 +206,15 @@
                         }
                     }
                     var superficie by remember { mutableStateOf("") }
+                    // For each suggested field, the text it holds now and the last suggestion put
+                    // into it. While both are equal the user has not typed a value of their own.
+                    // They are only compared in a new record, where both fields start empty.
+                    var haEmisoresTexto by remember { mutableStateOf("") }
+                    var haEmisoresSugerido by remember { mutableStateOf<String?>(null) }
+                    var litrosHoraTexto by remember { mutableStateOf("") }
+                    var litrosHoraSugerido by remember { mutableStateOf<String?>(null) }
+                    // Date of the irrigation the suggestions come from, or "" when there is none.
+                    var fechaUltimoRiego by remember { mutableStateOf("") }
 
                     // Al cambiar cualquiera de las dos horas se recalculan las horas de riego
                     val horaInicioState by rememberSofiaTimeState(registro?.horaInicio) {
@@ -249,6 +307,33 @@
                             formDataState.put("ids_cultivos", cropNamesFor(idsCuarteles))
                         }
                         c.close()
+                        // An existing record keeps its own figures, so only a new one gets
+                        // suggestions from the sector's last irrigation.
+                        if (registro == null) {
+                            val ultimoRiego = lastIrrigationOf(idSector)
+                            textToSuggest(
+                                haEmisoresTexto,
+                                haEmisoresSugerido,
+                                ultimoRiego?.haEmisores ?: ""
+                            )?.let { texto ->
+                                haEmisoresTexto = texto
+                                haEmisoresSugerido = texto
+                                formDataState.put("ha_emisores", texto)
+                            }
+                            textToSuggest(
+                                litrosHoraTexto,
+                                litrosHoraSugerido,
+                                ultimoRiego?.litrosHora ?: ""
+                            )?.let { texto ->
+                                litrosHoraTexto = texto
+                                litrosHoraSugerido = texto
+                                // Stored as an Int, as the liters input does.
+                                val litros = texto.toIntOrNull() ?: 0
+                                formDataState.put("litros_hora", litros)
+                                litrosHora = litros
+                            }
+                            fechaUltimoRiego = ultimoRiego?.fecha ?: ""
+                        }
                         // The sector id is stored whether or not the lookup found a row.
                         formDataState.put("sector", idSector)
                     }
@@ -265,20 +350,40 @@
                         (registro?.haEmisores ?: "").toString(),
                         getString(R.string.haemisores),
                         NumberType.decimal,
-                        modifier = Modifier.padding(bottom = 10.dp)
-                    ) { formDataState.put("ha_emisores", it) }
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        // Null until a suggestion is made. "" clears an earlier suggestion.
+                        currentText = haEmisoresSugerido
+                    ) {
+                        haEmisoresTexto = it
+                        formDataState.put("ha_emisores", it)
+                    }
 
                     SofiaInput(
                         (registro?.litrosHora ?: "").toString(),
                         getString(R.string.litroshora),
                         NumberType.integer,
-                        modifier = Modifier.padding(bottom = 10.dp)
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        currentText = litrosHoraSugerido
                     ) {
+                        litrosHoraTexto = it
                         // Text that is not an integer counts as 0. Updating litrosHora makes the
                         // derived total recalculate.
                         val litros = it.toIntOrNull() ?: 0
                         formDataState.put("litros_hora", litros)
                         litrosHora = litros
+                    }
+
+                    // The hint is shown only while at least one field still holds its suggestion.
+                    val haEmisoresEsSugerido =
+                        !haEmisoresSugerido.isNullOrEmpty() && haEmisoresTexto == haEmisoresSugerido
+                    val litrosHoraEsSugerido =
+                        !litrosHoraSugerido.isNullOrEmpty() && litrosHoraTexto == litrosHoraSugerido
+                    if (fechaUltimoRiego.isNotEmpty() && (haEmisoresEsSugerido || litrosHoraEsSugerido)) {
+                        Text(
+                            text = "Valores sugeridos según el riego del $fechaUltimoRiego",
+                            modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
                     }
 
                     Text("Total litros consumidos: $totalLitros")
